When several list changes arrive while the icon and subject request is still open, the house list header can end up showing an older result. Each early change waits on its own, so once the answer comes an older change may be bound after a newer one, leaving the wrong community header or banner above the list. Changes should always be bound in the order they arrived, as soon as the request succeeds or fails. The page must also stop waiting once it is destroyed, and changes still waiting then should be dropped. Everything else in the header should behave as it does now.

The header cannot be bound until two independent things have happened: the fragment has delivered list data, and the icon request has answered. onDataChanged handles the case where the list data comes first by checking iconData and iconFailed. If neither is set, it creates a new Handler and posts a call to itself with the same arguments 10 ms later. That repeats until one of the two fields changes.

The flaw is that every early data change starts its own chain of delayed calls. The chains know nothing of each other, and each one has its own phase, fixed by the moment its change arrived. When the request answers, the chain whose next delay expires first binds first, and that need not be the chain of the oldest change. Arrival order is therefore lost exactly when it matters, because the last change to be bound decides what the header shows.

Take change A arriving at 0 ms and change B arriving at 5 ms, and assume the delays fire on time. A checks again at 10 and 20 ms, B at 15 and 25 ms. If the request answers at 12 ms, B finds the answer at 15 ms and is bound, and then A is bound at 20 ms on top of it. B is the newer list, yet the community header ends up describing A. If A carries no community info, the header of B is hidden again.

A second route to the same result needs only one waiting change. A arrives at 0 ms, the request answers at 12 ms, and B arrives at 14 ms. B sees the answer and goes straight into the else branch, while A is still sitting in its delay until 20 ms. A again overwrites B. So the fault is not limited to two changes that both arrive before the answer.

The banner suffers differently. It is bound at most once, so whichever change is processed first supplies it. With the order swapped, the banner can come from B while the rest of the header comes from A, and the two then belong to different lists. The scroll to top is affected too, since each change brings its own scrollTop value and the last bound community sinaid is remembered between changes.

The chains also have no end of their own. They stop only when iconData is set or iconFailed becomes true. If the page is destroyed while the request is open, each chain keeps re-posting and keeps the activity reachable. If the request is cancelled with the page and neither callback runs, which I still have to check in ApiRequest, that goes on for as long as the process lives.

I want one place that holds the waiting changes, and one event that releases them. pendingChanges is a list of data and scrollTop pairs in arrival order. onDataChanged always appends to it and drains it if the answer is already there. Both request callbacks go through onIconAnswered, which records the outcome and drains the list as well. Nothing has to ask repeatedly whether the answer has come, so the Handler import goes away.

With the first example under the new lines, A and B are both in the list when the answer comes at 12 ms. onIconAnswered stores it and bindPendingChanges binds A and then B, so the header shows B. In the second example A is bound at 12 ms, the list is empty when B arrives at 14 ms, and B is bound at once. The newer list is on top in both cases, and the wait is no longer rounded up to the next 10 ms step.

Keeping one shared Handler and the polling would be a smaller change, but it would not cure the second example, because a change that arrives after the answer would still overtake one that is waiting. Keeping only the newest waiting change is tempting as well, but it would alter results that are right today. If the earlier change carries the banner and the later one does not, dropping the earlier one would lose the banner. Its scrollTop value would be lost too. Binding every change in order gives what the present code gives whenever its chains happen to fire in order.

The thread needs some care. Today the request callbacks only assign a field, and the view work runs from the delayed call. Once the callback itself leads to binding, that work must be on the main thread. The callbacks probably run there already, but I do not want the fix to rest on it, so onIconAnswered wraps both the assignment and the draining in runOnUiThread. On the main thread this runs immediately, and otherwise it posts, so the list is only touched from one thread as long as the fragment reports on the main thread.

Draining has to tolerate a nested call. Binding calls into the fragment, through checkBarInitState or scrollToTop, and the fragment could conceivably report another data change from there. bindPendingChanges removes an entry before binding it, and onDataChanged appends before it drains. A nested call therefore binds the older waiting entries first and its own entry last, and the outer loop then finds the list empty. No change is bound twice.

On destruction I clear pendingChanges in onDestroy. An answer that still comes in afterwards sets its field and finds nothing to bind, so no images are requested and no views are touched for a page that is gone. The load dialog is then not closed by a late binding any more. The base activity probably deals with an open dialog itself, but that should be checked, since closing it from a delayed call after destruction was never a sound way to do it.

The body of the else branch moves unchanged into bindDataChange: subjects first, then the banner and community header, then checkBarInitState if no community header was bound, then closeLoadDialog. A failed request still sets iconFailed and still lets the list data be bound without a subject grid. onDataChanged keeps its signature, and the home and map fragments, which open this page with a plain Intent, need no change. Several comments name onDataChanged as the place where binding or closing happens, or describe the polling, so they have to follow the code.

A test should pin the order with a request that it can answer by hand. Deliver A and B with different communities, answer, and expect the header of B and a single closing pass per change. Repeat it with a failing request. Then deliver A, answer, deliver B, and expect B again. A change that arrives after the answer should be bound before onDataChanged returns. Finally, deliver A, destroy the page, answer, and expect that nothing is bound.

@@ -3,16 +3,16 @@
  * two-column subject grid and, when the list data carries community info, a community header with
  * an agent card. onCreate adds the fragment, shows the load dialog, starts the icon/subject
  * request and puts tradetype and propertype into jsonObject. That object is then passed to page
- * statistics and to call and IM events. Each data change from the fragment reaches onDataChanged,
- * which waits until the icon request has either set iconData or set iconFailed. Only then does it
- * bind the subjects, banner and community header and close the dialog. The banner and subject grid
+ * statistics and to call and IM events. Each data change from the fragment reaches onDataChanged
+ * and is queued in pendingChanges until the icon request has either set iconData or set iconFailed.
+ * The queue is then drained in arrival order, and each change binds the subjects, banner and
+ * community header and closes the dialog. The banner and subject grid
  * are each bound at most once, and later changes only toggle their visibility.
  */
 package cn.com.dradafen.house.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -70,14 +70,19 @@
      */
     private var houseType = 0
     /**
-     * Together with iconFailed, this tells onDataChanged whether the icon request has answered;
-     * while it is null and iconFailed is false, binding is deferred.
+     * Together with iconFailed, this tells hasIconAnswer whether the icon request has answered;
+     * while it is null and iconFailed is false, data changes stay in pendingChanges.
      */
     private var iconData: IconSubjectBean? = null
     /**
-     * Set only on request failure, so that onDataChanged proceeds without a subject grid.
+     * Set only on request failure, so that data changes are then bound without a subject grid.
      */
     private var iconFailed = false
+    /**
+     * Data changes that are not bound yet, oldest first. They are always taken from the front, so
+     * an older list can never overwrite the header of a newer one. Used on the main thread only.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
     /**
      * sinaid of the last bound community header. It starts empty, so the first non-empty sinaid
      * counts as a change and can trigger a scroll to top.
@@ -146,7 +151,7 @@
                 startActivity(intent)
             }
 
-            // Returns true whenever community info exists, even without a scroll, so onDataChanged
+            // Returns true whenever community info exists, even without a scroll, so bindDataChange
             // then skips checkBarInitState.
             if (showCommunity && needScrollTop) fragment.scrollToTop()
             return true
@@ -158,17 +163,40 @@
      * 获取iconAndSubject数据
      */
     private fun getIconAndSubject() {
-        // The result is only stored here; onDataChanged polls iconData and iconFailed to consume
-        // it.
+        // Success and failure both end the wait of the queued data changes.
         ApiRequest.doAsyncRequest(this, esfService.getIconSubject(houseType.toString()), object : ApiRequest.RequestCallBack<IconSubjectBean>() {
             override fun requestSuccess(data: IconSubjectBean) {
-                this@HouseListActivity.iconData = data
+                onIconAnswered(data)
             }
 
             override fun requestFailure(msg: String, code: String) {
-                this@HouseListActivity.iconFailed = true
+                onIconAnswered(null)
             }
         }, false)
+    }
+
+    /**
+     * Stores the outcome of the icon request and binds the data changes that waited for it.
+     *
+     * @param data the icon data, or null if the request failed
+     */
+    private fun onIconAnswered(data: IconSubjectBean?) {
+        // Binding touches views, so it must run on the main thread whichever thread answers.
+        runOnUiThread {
+            if (data != null) {
+                iconData = data
+            } else {
+                iconFailed = true
+            }
+            bindPendingChanges()
+        }
+    }
+
+    /**
+     * True once the icon request has either succeeded or failed.
+     */
+    private fun hasIconAnswer(): Boolean {
+        return iconData != null || iconFailed
     }
 
     /**
@@ -267,25 +295,45 @@
 
     /**
      * Called through the data-changed listener that is registered once the fragment reports
-     * creation.
+     * creation. The change is bound at once if the icon request has answered; otherwise it stays
+     * queued until onIconAnswered.
      */
     internal fun onDataChanged(data: HouseListBean, scrollTop: Boolean) {
-        if (iconData == null && !iconFailed) {
-            // Waits for getIconAndSubject to deliver iconData by re-posting itself every 10 ms. If
-            // that request fails, the list data is bound without icon data.
-            Handler().postDelayed({ onDataChanged(data, scrollTop) }, 10)
-        } else {
-            // After the first bind this leaves the grid unchanged, so repeated changes keep the
-            // same grid.
-            iconData?.let { loadIconAndSubject(it) }
-            // 若有小区头部的情况下，控制是否显示置顶动画
-            if (!loadBannerAndCommunity(data, scrollTop)) {
-                // Runs only when no community header was bound.
-                fragment.checkBarInitState()
-            }
-            closeLoadDialog()
-        }
-    }
+        pendingChanges.add(PendingChange(data, scrollTop))
+        if (hasIconAnswer()) bindPendingChanges()
+    }
+
+    /**
+     * Binds all queued data changes, oldest first.
+     */
+    private fun bindPendingChanges() {
+        while (pendingChanges.isNotEmpty()) {
+            // Removed before binding, so a change reported while binding cannot bind it again.
+            val change = pendingChanges.removeAt(0)
+            bindDataChange(change.data, change.scrollTop)
+        }
+    }
+
+    /**
+     * Binds one data change to the header. Runs only after the icon request has answered; if that
+     * request failed, the list data is bound without icon data.
+     */
+    private fun bindDataChange(data: HouseListBean, scrollTop: Boolean) {
+        // After the first bind this leaves the grid unchanged, so repeated changes keep the same
+        // grid.
+        iconData?.let { loadIconAndSubject(it) }
+        // 若有小区头部的情况下，控制是否显示置顶动画
+        if (!loadBannerAndCommunity(data, scrollTop)) {
+            // Runs only when no community header was bound.
+            fragment.checkBarInitState()
+        }
+        closeLoadDialog()
+    }
+
+    /**
+     * The arguments of one onDataChanged call, kept until they can be bound.
+     */
+    private class PendingChange(val data: HouseListBean, val scrollTop: Boolean)
 
     private fun showTop() {
         // The banner is shown only when an adapter with at least one page exists.
@@ -330,7 +378,7 @@
             }
             commitAllowingStateLoss()
         }
-        // Closed in onDataChanged once the icon request has answered and list data is available.
+        // Closed in bindDataChange once the icon request has answered and list data is available.
         showLoadDialog()
         fragment.setOnFragmentCreatedListener(object : HouseListFragment.OnFragmentCreatedListener {
             override fun onFragmentCreated(fragment: HouseListFragment) {
@@ -370,6 +418,12 @@
         ApiUtils.collectPageData(this, true, pageStayTime, jsonObject)
     }
 
+    override fun onDestroy() {
+        // An icon answer that arrives after this point finds nothing left to bind.
+        pendingChanges.clear()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         ApiUtils.collectPageData(this, false, pageStayTime, jsonObject)
